The write methods of the repayment plan detail service repeat themselves. A full-row insert is available under two method names, each with its own body, so a later change to how a row is inserted can reach one and miss the other. Several return descriptions only restate the method's purpose instead of saying what the number is, and trailing comments echo the call they sit beside. The full insert should be defined once, with each fact stated once and where callers will read it. Both names must keep working, with identical results for every write method.

The service offers two ways to write a full row. insert passes its record to iqpRepayPlanDtlMapper.insert and returns the result, and insertIqpRepayPlanDtl does exactly that again with a differently named parameter. The comment on the second even says that it does the same as insert. Nothing in the code enforces that sentence. It is true only while both bodies happen to hold the same call, and the two methods sit at opposite ends of the write section, so someone touching one is unlikely to notice the other.

That is the one piece of duplicated logic here, and the cure is to let insertIqpRepayPlanDtl call insert. The direction matters: insert has the plain name, takes the same parameter name as the other record methods, and is what the existing comment already treats as the reference. I also want the second name to sit directly below the first, so that anyone changing insert sees at once that another public method depends on it.

The more radical option is to drop insertIqpRepayPlanDtl altogether. I decide against it because it is public on a Spring service, so a controller or another service probably calls it, and a cleanup should not force those classes to change. Marking it deprecated would be milder, but it would raise warnings in other code and announce a decision that this work does not need to make. Keeping it as a thin second name removes the duplication at no cost to anyone.

For behaviour, take a record that the mapper stores as one row. Today insertIqpRepayPlanDtl hands it to iqpRepayPlanDtlMapper.insert and returns 1. Afterwards it hands the same object to insert, which hands it to the same mapper method and returns the same 1. If the mapper returns 0, both forms return 0. A null argument also reaches the mapper untouched in both forms, and an exception from the mapper passes through, since neither method catches anything. The object is not copied, so anything the mapper might set on it is still there for the caller.

One Spring detail deserves a thought: a call from one method to another inside the same bean does not go through the proxy. Neither insert method carries an annotation of its own, so there is no method-level transaction setting that the inner call would skip. If somebody later annotates insert, they will have to remember that the second name does not pick the setting up by itself. Having the two methods next to each other makes that easier to spot.

The rest of the repetition is in the comments. For insert, insertSelective, update and updateSelective, the return tag repeats the description word for word, so it says nothing about the int that comes back. The delete method calls its result a number of records, and the comment on insertIqpRepayPlanDtl speaks of rows inserted. MyBatis reports affected rows for updates in the same way, so the four tags should simply say that they return the number of records inserted or updated. The trailing comments after the two update calls and the delete call only restate the method names, and they can go.

The warning inside update is different, because it carries real information: every column is written, so null fields overwrite stored values, and updateSelective is the way to keep them. That is advice for whoever chooses between the two methods, yet it sits in the body, where a caller reading the documentation misses it. I keep its wording and move it up into the method's Javadoc. The update call itself stays as it is, so a record with a null field still goes to updateByPrimaryKey just as before.

A small test with a mocked mapper is enough to pin this down. It should call insertIqpRepayPlanDtl with a record, have the mapper's insert return 1, and check that the result is 1 and that the mapper received that same instance exactly once. A matching check on insert makes the equivalence explicit. The update and delete methods change only in their comments, so they need no new cases for this work, and compiling the class covers them.

@@ -59,16 +59,25 @@
     /**
      * @description 全表插入数据
      * @param record
-     * @return 全表插入数据
+     * @return 插入的记录数
      */
     public int insert(IqpRepayPlanDtl record) {
         return iqpRepayPlanDtlMapper.insert(record);
     }
 
     /**
+     * @description 全表插入数据，等同于insert
+     * @param iqpRepayPlanDtl
+     * @return 插入的记录数
+     */
+    public int insertIqpRepayPlanDtl(IqpRepayPlanDtl iqpRepayPlanDtl) {
+        return insert(iqpRepayPlanDtl);
+    }
+
+    /**
      * @description 有条件插入数据
      * @param record
-     * @return 有条件插入数据
+     * @return 插入的记录数
      */
     public int insertSelective(IqpRepayPlanDtl record) {
         return iqpRepayPlanDtlMapper.insertSelective(record);
@@ -76,22 +85,22 @@
 
     /**
      * @description 全表更新数据
+     * Every column is written by key, so null fields overwrite stored values. Use
+     * updateSelective to keep them.
      * @param record
-     * @return 全表更新数据
+     * @return 更新的记录数
      */
     public int update(IqpRepayPlanDtl record) {
-        // Every column is written by key, so null fields overwrite stored values. Use
-        // updateSelective to keep them.
-        return iqpRepayPlanDtlMapper.updateByPrimaryKey(record);  //更新
+        return iqpRepayPlanDtlMapper.updateByPrimaryKey(record);
     }
 
     /**
      * @description 有条件更新数据
      * @param record
-     * @return 有条件更新数据
+     * @return 更新的记录数
      */
     public int updateSelective(IqpRepayPlanDtl record) {
-        return iqpRepayPlanDtlMapper.updateByPrimaryKeySelective(record); //有条件更新数据到数据库中
+        return iqpRepayPlanDtlMapper.updateByPrimaryKeySelective(record);
     }
 
     /**
@@ -100,7 +109,7 @@
      * @return 删除的记录数
      */
     public int deleteByPrimaryKey(String pkId) {
-        return iqpRepayPlanDtlMapper.deleteByPrimaryKey(pkId);//删除主键数据
+        return iqpRepayPlanDtlMapper.deleteByPrimaryKey(pkId);
     }
 
     /**
@@ -111,14 +120,4 @@
     public int deleteByIds(String ids) {
         return iqpRepayPlanDtlMapper.deleteByIds(ids);
     }
-
-
-    /**
-     * This does the same as insert: it writes every column of the record and returns the number of
-     * rows inserted.
-     */
-    public int insertIqpRepayPlanDtl(IqpRepayPlanDtl iqpRepayPlanDtl) {
-
-        return iqpRepayPlanDtlMapper.insert(iqpRepayPlanDtl);
-    }
 }
